The floor map detail view model can only change its time window by merging a condition with chosen start and end times. Someone who wants to see what is free an hour later or earlier has to work out both bounds and pick them again. If the new start lies in the past, only that bound is pulled to the present, so the window shrinks.

Let the view model move the whole window by a number of hours, later or earlier. It must keep its length and never start before now. Updating through a condition must keep working as today. Screen controls are separate work.

The only way to change the window today is updateTimeRange, which takes a start and an end from a condition and falls back to the stored bounds where the condition has none. That fits a picker that returns two explicit times. It does not fit the question a person has while looking at a floor map, which is whether the same slot is free a bit later or a bit earlier. For that the caller has to read both stored bounds, move them and wrap them in a condition.

Doing that arithmetic in the caller also gives a poor result near the present. The start check replaces a past start with now and treats each bound on its own, so nothing there knows about the length of the window. Take a stored window of 11:00 to 12:00 at 10:15. A caller who wants one hour earlier passes 10:00 to 11:00. The start becomes 10:15, the end stays at 11:00, and a one hour window has turned into 45 minutes.

So I want the move itself to live in the view model, as shiftTimeRange with a signed number of hours. It turns the hours into milliseconds and compares that offset with the distance from the stored start to now, taking the larger of the two. Then it adds the same offset to both bounds. In the example the requested offset is minus 60 minutes and the distance to now is minus 45 minutes, so the window moves by minus 45 and becomes 10:15 to 11:15. Plus one hour from the same window gives 12:00 to 13:00, because plus 60 is already the larger value.

I considered building a condition inside the new method and handing it to updateTimeRange. That would read the clock a second time, a little after the limit was worked out, so a start placed exactly at now could already count as past and be moved again while the end stays put. The drift would be tiny, but the promise to keep the length would no longer be exact. Passing one now through both steps avoids this, and start.before(now) is false when the two are equal.

That is why I separate the second half of updateTimeRange into a private applyTimeRange that receives the two bounds and now. The comparison with the stored bounds, the past checks and the reload decision stay in one place, and both public methods go through it. updateTimeRange still merges the condition first and then reads the clock, only now just before the comparison with the stored bounds rather than just after it. That comparison does not depend on the clock, so its outcome is the same. The fragment calls updateTimeRange with a picked condition and also with null, and both calls keep their signature and meaning.

A few cases need thought. If the stored start has slipped into the past while the screen was open, the distance to now is positive, so even a request to go earlier moves the window forward until it starts at now. That is the earliest window allowed, and I think it is the right answer. Zero hours with a start that is not in the past leaves both bounds equal to the stored ones and asks for no reload. A stored window whose end lies before its start is not repaired by the move; its end simply goes through the same handling as any other end.

I use Date and TimeUnit for the arithmetic. DateUtils.plusHours is probably fine with negative values, but that would have to be checked, and the limit is a millisecond distance anyway. An hour is therefore always 60 minutes of elapsed time, also across a clock change, which keeps the length exact.

Tests should pin down the 11:00 to 12:00 window at 10:15 for minus one and plus one hour, a start that is already past, and zero hours without a reload. One more should confirm that a condition of 10:00 to 11:00 at 10:15 still gives 10:15 to 11:00 through updateTimeRange. They will probably need control over what TrueTimeUtil.now returns.

@@ -3,7 +3,8 @@
  * time window seeded from their start and end, and a state flow of FloorMapWrapper that is also
  * exposed as LiveData. Construction immediately runs a FloorPathsRefresher under the loading
  * state. updateTimeRange later merges a condition into the window, pulls past bounds forward, and
- * reruns the refresher only when something changed.
+ * reruns the refresher only when something changed. shiftTimeRange moves the whole window by a
+ * number of hours under the same reload rule, keeping its length.
  */
 package app.reservable;
 
@@ -26,6 +27,7 @@
 import app.ui.handlers.BaseViewModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,14 +94,43 @@
         Date endDate = (condition != null) ? condition.getEndTime() : null;
         if (endDate == null) endDate = timeRange.endDate;
 
+        TrueTimeUtil.INSTANCE.getClass();
+        now = TrueTimeUtil.now();
+        applyTimeRange(startDate, endDate, now);
+    }
+
+    /**
+     * Moves the whole window by the given hours, later when positive and earlier when negative.
+     * The window keeps its length. It never starts before now, so a move that would reach into the
+     * past stops there.
+     */
+    public final void shiftTimeRange(int hours) {
+        ReservationFormState timeRange = this.timeRange;
+        TrueTimeUtil.INSTANCE.getClass();
+        Date now = TrueTimeUtil.now();
+
+        // The smallest allowed offset puts the start exactly at now. For example, 11:00 to 12:00
+        // moved one hour earlier at 10:15 becomes 10:15 to 11:15.
+        long offset = Math.max(
+                TimeUnit.HOURS.toMillis(hours),
+                now.getTime() - timeRange.startDate.getTime());
+
+        // Both bounds get the same offset, which is what preserves the length.
+        Date startDate = new Date(timeRange.startDate.getTime() + offset);
+        Date endDate = new Date(timeRange.endDate.getTime() + offset);
+        applyTimeRange(startDate, endDate, now);
+    }
+
+    /** Stores the given bounds, pulling past ones forward, and reloads if anything changed. */
+    private void applyTimeRange(Date startDate, Date endDate, Date now) {
+        ReservationFormState timeRange = this.timeRange;
+
         // playInReverse acts as the reload flag. It is true when either bound differs from the
         // stored one.
         boolean playInReverse = !Intrinsics.areEqual(timeRange.startDate, startDate)
                 || !Intrinsics.areEqual(timeRange.endDate, endDate);
 
-        // The same now is used for both the start and end checks below.
-        TrueTimeUtil.INSTANCE.getClass();
-        now = TrueTimeUtil.now();
+        // The now passed in is used for both the start and end checks below.
         // A past start becomes now and forces a reload even if it was unchanged. For example, a
         // start of 09:00 at 10:15 becomes 10:15.
         if (startDate.before(now)) {
